Creating a segment entry currently takes an empty object followed by a separate assignment for each field. This leaves a moment where the entry has neither an index nor a URI, and any other code that builds entries has to repeat the same steps. The encryption method string that marks AES-128 counter mode is also written directly inside the check, rather than being named once. Tidy both up. An entry should be built in one step from its position and URI, and the method value should be declared once for the class. Nothing that callers observe may change, and code that creates an empty entry must still compile.

The class is a plain holder for what the key extensions tag yields. Alongside the key-level fields it keeps a map from segment URI to a small nested `MediaSegmentEntry`, which records the segment's URI and its position in the playlist. Today the only place that fills that map is `addSegmentUri`. It creates a `MediaSegmentEntry` with the implicit no-argument constructor, assigns `index`, assigns `uri`, and only then puts the entry into `segmentUris` under the same URI. That is three statements to build what is really a two-value record. Between them the object sits with `index` at 0 and `uri` at null, and that partial state is a real value of the type.

The nested class gives no way to build a complete entry in one expression. That is the awkward part. Everything the entry needs is known at the moment it is created. Still, the code has to spell out each field by hand, and any other code that wants an entry must copy the same pattern. The manager code that uses this class mostly reads entries back with `kei.segmentUris.get(lookupUrl)` and takes the index and URI from them. Those reads depend only on the public fields, which I am not touching.

The second awkwardness is in `usesAes128Ctr`. It compares `encryptionMethod` against the literal "AES-128-CTR", written inline in the return statement. The value is a fixed protocol token from the tag. Giving it a name at class level makes it plain what the check is about, and the comment above the comparison reads more naturally against a name. I will keep the exact spelling and the case-sensitive `equals` call, because the comment there promises an exact, case-sensitive match and a false result for a null method. Calling `equals` on the constant, not on the field, is what keeps the null case safe, so that order stays.

For the entry I plan a constructor on `MediaSegmentEntry` that takes the index and the URI and assigns both. `addSegmentUri` then shrinks to a single `put` of a freshly built entry. I am choosing a constructor over a static factory on the outer class. The entry is the thing being built, and a constructor is the simplest way to say that an entry consists of these two values. A factory would add a second name for the same act.

There is one compatibility trap. Once a class declares any constructor, Java stops generating the implicit public no-argument one. `MediaSegmentEntry` is a public static nested class with public fields, so other parts of the program may well create it with `new MediaSegmentEntry()` and then set the fields, as `addSegmentUri` does now. I have not confirmed that such code exists, but it probably could. Removing that constructor would break it at compile time. So I will also declare an explicit public no-argument constructor with an empty body. Its comment will say that index and URI are expected to be assigned afterwards, which describes the old two-step style truthfully.

I considered making the fields final and dropping the no-argument path altogether. That would change the public surface. Code that assigns `mse.index` or `mse.uri` after construction would stop compiling, and the task is to tidy without changing what callers see. The fields stay public and mutable.

Nothing in `equals` or `hashCode` needs to move. `MediaSegmentEntry` still does not override either one, so map equality still comes down to the identity of the entry objects, as the comment in `equals` says. `addSegmentUri` still creates a brand-new entry on every call, so the identity behaviour is exactly as before. The hash of `segmentUris` still combines each key's hash with the entry's identity hash. Two separately built `KeyExtensionInformation` instances with the same segments will therefore still compare unequal, just as now. That is a separate question and not part of this tidy-up.

The `toString` of the entry also stays as it is. It still prints "MediaSegmentEntry{", the `_index=` and `_uri=` parts, and the identity string from `super.toString()`. Log output keeps its current shape.

Take the calls `addSegmentUri("seg1.ts", 0)` followed by `addSegmentUri("seg1.ts", 3)`. With the present lines, the first call puts an entry with index 0 and URI "seg1.ts". The second builds a new entry with index 3 and replaces the first under the same key. The map ends with one entry, index 3. With the new lines, the constructor builds the entry with index 3 and URI "seg1.ts" already set, and `put` replaces the earlier one in the same way. The map holds one entry, index 3. The javadoc on `addSegmentUri`, which says a duplicate URI replaces the earlier entry and its index, stays accurate.

For the method check, take `encryptionMethod` as "AES-128-CTR". Both the old and the new line return true. For "aes-128-ctr", both return false, because the comparison stays case-sensitive. For null, both return false, because `equals` is called on the non-null constant. The constant will be `private`, because nothing outside the class needs it, and making it public would commit the class to a new name. Its placement at the top of the outer class, with a short javadoc, follows how the file documents its fields.

For style, the nested class puts opening braces on their own line, as its `toString` does, so the two new constructors will follow that. `addSegmentUri` keeps its existing same-line brace. I will keep `final` on the constructor parameters to match `addSegmentUri`. The constructor names its parameters `index` and `uri` and assigns through `this.`, so the names line up with the fields.

A test should pin down three things. First, after `addSegmentUri("a", 2)` the map contains key "a", and its entry has index 2 and URI "a". Second, a second call with the same URI and a different index leaves a single entry carrying the new index. Third, `new MediaSegmentEntry()` still compiles and yields index 0 and URI null. A separate check can confirm that `usesAes128Ctr` is true only for the exact string, and false for other casing and for null.

No protocol value, stored format or public name changes here. The token spelling is identical. `segmentUris`, `addSegmentUri`, `usesAes128Ctr` and the entry's public fields all keep their names and types. The only addition visible from outside is the second constructor on the entry, which existing code does not have to use.

@@ -8,6 +8,11 @@
  * An instance of this class holds all information extracted from a specific key extensions tag.
  */
 public final class KeyExtensionInformation {
+	/**
+	 * The encryption method value that selects AES-128 in counter mode.
+	 */
+	private static final String AES_128_CTR = "AES-128-CTR";
+
 	/**
 	 * Segment-level key information: holds the URI and ordinal position of a segment.
 	 */
@@ -20,6 +25,22 @@
 		 * The segment's URI.
 		 */
 		public String uri;
+
+		/**
+		 * Creates an empty entry; index and URI are expected to be assigned afterwards.
+		 */
+		public MediaSegmentEntry()
+		{
+		}
+
+		/**
+		 * Creates an entry for the segment with the given position and URI.
+		 */
+		public MediaSegmentEntry(final int index, final String uri)
+		{
+			this.index = index;
+			this.uri = uri;
+		}
 
 		@Override
 		public String toString()
@@ -75,16 +96,13 @@
 	 * index.
 	 */
 	public void addSegmentUri(final String uri, final int index) {
-		MediaSegmentEntry mse = new MediaSegmentEntry();
-		mse.index = index;
-		mse.uri = uri;
-		segmentUris.put(uri, mse);
+		segmentUris.put(uri, new MediaSegmentEntry(index, uri));
 	}
 
 	public boolean usesAes128Ctr()
 	{
 		// This is an exact, case-sensitive match; a null method gives false.
-		return "AES-128-CTR".equals(encryptionMethod);
+		return AES_128_CTR.equals(encryptionMethod);
 	}
 	
 	@Override
